When the banner reaches the last image, the automatic turn sends it back to the first by scrolling backwards across every image in between. With several images this is a long, reversed sweep that looks like a glitch. A user who swipes also hits a hard stop at both ends: there is no swipe from the last image on to the first, or from the first back to the last. The carousel should feel endless. Automatic turns should always move forward, swipes should wrap in both directions, and the dots and tap positions should still name the real image.

Today the pager holds exactly one page per URL, and the turn task moves to (current + 1) % urls.size() with smooth scrolling. With 3 images on page 2, that is setCurrentItem(0, true). ViewPager animates from item 2 to item 0 by sliding through item 1, so the user watches the banner run backwards past the middle image. The further apart the ends are, the longer that reversed sweep lasts. The cause is that the adapter offers no page after the last one, so "next" after the last image can only be reached by going back.

Swiping has the same root. The adapter's getCount returns urls.size(), so ViewPager clamps at item 0 and at the last item. A drag past either end only shows the edge effect. The dots, which are built whenever there are at least two images, suggest a ring, but the pager behaves like a strip.

I want the pager to have somewhere to go past each end. I will pad it with one extra page at each side whenever there are two or more images. Item 0 shows a copy of the last image, items 1 to n show images 0 to n−1, and item n+1 shows a copy of the first image. When the pager comes to rest on one of these copies, it jumps without animation to the real item that shows the same picture. Because the picture does not change, the jump cannot be seen, and from there the user can keep swiping in the same direction.

I considered two other ways. One is the common trick of returning a huge count and starting in the middle. It never truly wraps, and every position has to be reduced modulo the size. It also makes ViewPager deal with enormous item offsets, and the click positions and dots would need the same reduction anyway. The other is to jump inside onPageSelected. That callback fires as soon as the target is chosen, while the smooth scroll is still running, so jumping there would cut the animation short. The right moment is onPageScrollStateChanged reporting SCROLL_STATE_IDLE, which means the pager has settled. So I add that override next to the existing onPageSelected in the constructor's listener.

A small predicate, true when urls.size() > 1, tells whether the copies exist. It uses the same condition the dot loop in show and schedule already use, so padding, dots and automatic turns all switch on and off together. A mapping from pager item to image index, (item − 1 + n) % n when looping and the identity otherwise, is used wherever an index leaves the pager. It is used for the dots in onPageSelected and for the URL and position in instantiateItem. With 3 images, items 0 to 4 map to 2, 0, 1, 2, 0. A third helper moves off an edge copy: item 0 goes to item n, item n+1 goes to item 1, and any other item stays where it is.

The turn task becomes simpler. When looping, it asks for getCurrentItem() + 1 with smooth scrolling, and it never needs to wrap by itself, because after item n there is always item n+1. Take the earlier example of 3 images showing image 2, which is now item 3. The turn scrolls forward to item 4, and onPageSelected colours dot toReal(4) = 0. When the scroll settles, the idle callback moves to item 1, which shows the same first image, and onPageSelected colours dot 0 again. The next turn then slides forward to image 1. The reversed sweep is gone.

One timing case needs care. A turn could fire while the pager still sits on item n+1 because the idle callback has not yet run. The scroll takes far less than the 3000 ms interval, so this is unlikely, but asking for item n+2 would just be clamped and the banner would stall for a cycle. To rule this out, the turn moves off any edge copy before advancing. With 3 images on item 4, it first jumps to item 1 and then scrolls to item 2, which is the second image, as it should be.

Touch handling in dispatchTouchEvent stays as it is. Pressing down removes the pending turn, and lifting reschedules it. Take a user on item 1 (image 0) who swipes right. The pager now has item 0 to move to, and that item shows image 2. The dot for image 2 lights up at selection. When the pager settles, it jumps to item 3. A swipe left from item 3 reaches item 4, and the pager settles on item 1. Both directions now wrap, where today the right swipe from image 0 does nothing.

In show, the new adapter opens on item 0, which in looping mode would be the copy of the last image. So right after setAdapter, show moves to item 1 without animation when looping. That fires onPageSelected(1), which maps to dot 0. The existing updateIndicator(0) call that follows agrees with it, so the first image and the first dot are what the user sees, as today. A non-smooth setCurrentItem on an idle pager does not start a settle, so the idle callback does not fire a second time. Even if it did, the edge helper does nothing on items 1 to n.

The single-image and empty cases must stay exactly as they are. With one URL the predicate is false, so getCount returns 1, the mapping is the identity, show does not move the pager, and the edge helper returns at once. With no URLs the count is 0, and nothing calls the mapping with a real item. Two images are the smallest looping case: the count is 4, the items show images 1, 0, 1, 0, and the offscreen pages on either side of item 1 are distinct views. This works because instantiateItem builds a fresh NetworkImageView for every item, and isViewFromObject still compares identity.

The tap listener keeps its meaning. The home screen's item listener receives (view, url, position), and position must still be the image index, not the pager item. In instantiateItem I compute the index once through the mapping and use it both for urls.get and in the onClick call. A tap on either copy of the first image therefore reports 0 with the first URL, just as a tap on the real first page does today. destroyItem only removes the view, so it needs no change.

Some comments become false and must be fixed. The note inside the turn task that describes the modulo wrap goes away. The header comment should explain the edge copies and the settling jump. The getCount and instantiateItem comments should say what the extra items are. Nothing outside this class changes: setScaleType, setOnItemListener and show keep their signatures, and scheduling still runs entirely through schedule, so at most one turn stays pending.

A test should pin down several things. The mapping for 3 images should give items 0 to 4 as 2, 0, 1, 2, 0, and for one image it should be the identity. After show with 3 URLs the pager should sit on item 1 and dot 0 should be opaque. A turn from item 3 should end on item 1 once idle. A turn that fires on item 4 should land on item 2. A tap on item 0 should report the last URL and position 2. It should also check that the counts stay 1 and 0 for one URL and a null list.

@@ -3,6 +3,10 @@
  * task and schedule form a loop on this view's message queue: schedule drops any pending turn and
  * posts a new one only while attached with at least two images, and each turn advances the page
  * and calls schedule again. Every post goes through schedule, so at most one turn is pending.
+ * With two or more images the pager also holds a copy of the last image before the first and a
+ * copy of the first image after the last; once the pager comes to rest on a copy it jumps, without
+ * animation, to the real page with the same picture, so turns always move forward and swipes wrap
+ * in both directions.
  */
 package com.lib.core.widget.banner;
 
@@ -49,9 +53,12 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
-                // Wraps after the last page: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
+            if (isLooping()) {
+                // A turn that fires before the pager has left an edge copy moves off it first, so
+                // the next item always exists: with 3 images, item 4 (first image) becomes item 1.
+                settleEdge();
+                // Always moves forward; after the last image comes the copy of the first one.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             // With one image or fewer schedule posts nothing and the loop ends.
             schedule();
@@ -73,7 +80,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toReal(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or turn has come to rest on an edge copy, jump without animation to
+                // the real page it copies; the picture on screen stays the same.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleEdge();
+                }
             }
         });
     }
@@ -81,6 +97,39 @@
     private int dp(float value) {
         // Rounds to the nearest pixel: 3dp at density 1.5 is 4.5, plus 0.5 truncates to 5 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * True when the pager holds an extra copy of the last image before the first and of the first
+     * image after the last, so that both directions wrap.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to its image index. With 3 images the items 0..4 show images 2, 0, 1, 2, 0.
+     */
+    private int toReal(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        return (item - 1 + urls.size()) % urls.size();
+    }
+
+    /**
+     * Moves off an edge copy to the real page with the same image, without animation.
+     */
+    private void settleEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int item = pager.getCurrentItem();
+        if (item == 0) {
+            pager.setCurrentItem(urls.size(), false);
+        } else if (item == urls.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -101,6 +150,10 @@
             urls.addAll(images);
         }
         pager.setAdapter(new Adapter());
+        // With two or more images the first image sits at item 1, after the copy of the last one.
+        if (isLooping()) {
+            pager.setCurrentItem(1, false);
+        }
         indicator.removeAllViews();
         // A single image gets no dots, so updateIndicator has nothing to colour.
         if (urls.size() > 1) {
@@ -166,7 +219,8 @@
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // Two or more images get one edge copy at each end.
+            return isLooping() ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -179,13 +233,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             NetworkImageView image = new NetworkImageView(getContext());
             image.setScaleType(scaleType);
-            final String url = urls.get(position);
+            // Edge copies report the index of the image they show, so a tap on either copy of the
+            // first image reaches the listener as position 0.
+            final int index = toReal(position);
+            final String url = urls.get(index);
             image.setImageUrl(url);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onItemListener) {
-                        onItemListener.onClick(v, url, position);
+                        onItemListener.onClick(v, url, index);
                     }
                 }
             });
